The giant's model definition repeats itself in several places. The two legs spell out the same 48 by 160 by 48 box. The two arms spell out the same 61 by 286 by 84 box, differing only in where it starts on y. The four body panels repeat one panel size with a different texture offset and position each time. The render method lists six identical draw calls. The limb animation writes the cosine-times-amount formula out four times. Fold these repetitions so each shared shape and formula exists once, with geometry, textures, draw order and every animated value unchanged.

Today createBodyLayer builds each leg with its own CubeListBuilder chain: texture offset, then the box from -24, -13, -24 sized 48 by 160 by 48. Only the texture offset differs: 580, 372 for the left leg and 512, 164 for the right. The arms follow the same pattern. Both use a 61 by 286 by 84 box at x -30.5 and z -42. The y start is -4 for the left arm and 2 for the right, and the texture offsets are 0, 332 and 290, 332. The body is one long chain: a 172 by 248 by 84 block, then four 74 by 70 by 8 panels at z -12.4. Each panel carries a different texture offset and a different x and y. Because every number is written out in full, the one thing that sets each part apart is hard to spot, and changing a panel size means changing four places.

I plan three small static helpers. The first builds the leg box from a texture offset. The second builds the arm box from a texture offset and a y start. The third appends one panel to an existing body builder from a texture offset and an x, y position. The body keeps its main block inline, since it appears only once. I build it into a local builder, call the panel helper four times in the original order, and then register it under "body" with the same pose. CubeListBuilder is a builder whose texture-offset and box calls return itself, so appending through a helper produces the same cube list as the chain. Keeping the original order keeps each cube's texture offset paired as it is now. The part names and poses stay at the registration sites, which keeps them next to the constructor lookups they must match. The head is defined only once and stays as it is.

m_7695_ calls m_104306_ six times with identical arguments. I want one loop over an array of the parts, filled in the constructor right after the six lookups, in the same order: legs, body, head, arms. The public fields stay. The test reads giant.leftarm and friends directly, and the renderer only builds the model. The array is private, because nothing outside needs it. The comment in m_7695_ says a new part needs a call there. With the loop, that becomes an entry in the array, and I correct the comment to say so.

For m_6973_ I want one helper, swing(limbSwing, speed, phase, limbSwingAmount), that returns Mth.m_14089_(limbSwing * speed + phase) * limbSwingAmount. The right leg uses speed 1.0f and phase 0. The left leg is the negation of the same call. The left arm uses 0.6662f and phase 0, and the right arm uses 0.6662f with phase (float) Math.PI. The assignment order stays the same. I considered passing the ±1 sign as another argument, as the current code does. A leading minus on the left leg states the "equal and opposite" relation more plainly, so I use that.

I have to confirm that the values stay bit-for-bit equal, because the rendering test compares pairs of limbs after m_6973_(null, 0, .5f, 0, 0, 0). Adding 0.0f to a finite float returns the same value, apart from -0.0 becoming 0.0, and a cosine gives the same result for both. Multiplying by 1.0f is exact, and multiplying by -1.0f is exact negation. IEEE rounding is symmetric in sign, so -(c * a) equals (c * -1) * a. Take limbSwing 0 and amount 0.5. Today the right leg gets cos(0) * 1 * 0.5 = 0.5 and the left leg gets cos(0) * -1 * 0.5 = -0.5. After the change they get swing(0, 1, 0, 0.5) = 0.5 and its negation, -0.5. The left arm stays at 0.5, and the right arm stays at m_14089_(π) * 0.5, about -0.5, through the same argument limbSwing * 0.6662f + (float) Math.PI. With amount 0, every limb is 0 both before and after.

The comments in m_6973_ describe the legs as signs +1 and -1 and the arms as keeping a +1 factor. I reword them to match: the left leg negates the right leg's swing, and the arms share speed 0.6662 with the right arm offset by π. The geometry comments in createBodyLayer stay, because every number they quote still appears at the call sites or in the helpers.

A test should pin down that the loop still draws all six parts. It should also check that the limb rotations for a few inputs, such as amount 0.5 at limbSwing 0 and at 1, equal the literal formulas. The existing pair check already covers the opposite-sign relation for legs and arms.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the six public fields all keep their meaning. The layer stays 1024 by 1024.

@@ -33,6 +33,8 @@
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	// Every part in draw order; m_7695_ renders each of them with the same arguments.
+	private final ModelPart[] parts;
 
 	public ModelGiant(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
@@ -41,6 +43,7 @@
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.parts = new ModelPart[]{this.leftleg, this.rightleg, this.body, this.head, this.leftarm, this.rightarm};
 	}
 
 	/**
@@ -53,64 +56,68 @@
 
 		// The legs mirror each other: the same 48 by 160 by 48 box sits at pose x -48 and +48. The
 		// box spans -24 to 24 around each pose, so the legs cover -72 to -24 and 24 to 72.
-		partdefinition.m_171599_("leftleg",
-				CubeListBuilder.m_171558_().m_171514_(580, 372).m_171488_(-24.0F, -13.0F, -24.0F, 48.0F, 160.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-48.0F, -123.0F, 0.0F));
+		partdefinition.m_171599_("leftleg", legBox(580, 372), PartPose.m_171419_(-48.0F, -123.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(512, 164).m_171488_(-24.0F, -13.0F, -24.0F, 48.0F, 160.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(48.0F, -123.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", legBox(512, 164), PartPose.m_171419_(48.0F, -123.0F, 0.0F));
 
 		// One 172 by 248 by 84 block is followed by four 74 by 70 by 8 panels. Two panels start at
 		// x -75.8 and two at 1.2, at heights near -66 and 12.2, all at z -12.4.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-84.8F, -155.8F, -8.4F, 172.0F, 248.0F, 84.0F, new CubeDeformation(0.0F)).m_171514_(0, 702)
-				.m_171488_(-75.8F, -66.8F, -12.4F, 74.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(580, 658)
-				.m_171488_(-75.8F, 12.2F, -12.4F, 74.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(580, 580)
-				.m_171488_(1.2F, 12.2F, -12.4F, 74.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(206, 332)
-				.m_171488_(1.2F, -65.8F, -12.4F, 74.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.2F, -226.2F, -33.6F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-84.8F, -155.8F, -8.4F, 172.0F, 248.0F, 84.0F, new CubeDeformation(0.0F));
+		addPanel(bodyCubes, 0, 702, -75.8F, -66.8F);
+		addPanel(bodyCubes, 580, 658, -75.8F, 12.2F);
+		addPanel(bodyCubes, 580, 580, 1.2F, 12.2F);
+		addPanel(bodyCubes, 206, 332, 1.2F, -65.8F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(-1.2F, -226.2F, -33.6F));
 
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(512, 0).m_171488_(-48.0F, -48.0F, -34.0F, 96.0F, 96.0F, 68.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -426.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm",
-				CubeListBuilder.m_171558_().m_171514_(0, 332).m_171488_(-30.5F, -4.0F, -42.0F, 61.0F, 286.0F, 84.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-115.5F, -378.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", armBox(0, 332, -4.0F), PartPose.m_171419_(-115.5F, -378.0F, 0.0F));
 
 		// The arms' poses are not mirrored (x -115.5 vs 113.5, y -378 vs -384), but their box y
 		// starts offset this. Adding box start to pose y gives -4 + -378 = -382 and 2 + -384 =
 		// -382, the same for both arms.
-		partdefinition.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(290, 332).m_171488_(-30.5F, 2.0F, -42.0F, 61.0F, 286.0F, 84.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(113.5F, -384.0F, 0.0F));
+		partdefinition.m_171599_("rightarm", armBox(290, 332, 2.0F), PartPose.m_171419_(113.5F, -384.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get identical light, overlay and colour arguments. A part added to
-		// createBodyLayer also needs a field, a lookup in the constructor and a call here.
-		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// createBodyLayer also needs a field, a lookup in the constructor and an entry in parts.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every limb value is linear in limbSwingAmount, so an amount of 0 gives rotation 0 on all
-		// four limbs. The legs share the argument limbSwing * 1.0 with signs +1 and -1, so they
-		// always get equal and opposite values. For example, an amount of 0.5 gives ±0.5 times
+		// four limbs. The left leg negates the right leg's swing at speed 1.0, so they always get
+		// equal and opposite values. For example, an amount of 0.5 gives ±0.5 times
 		// m_14089_(limbSwing).
-		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
-		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount);
-		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
-		// Unlike the legs, the arms scale limbSwing by 0.6662. The right arm's argument is the
-		// left arm's plus π; both keep a +1 factor.
-		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount);
+		this.rightleg.f_104203_ = swing(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+		this.rightarm.f_104203_ = swing(limbSwing, 0.6662f, (float) Math.PI, limbSwingAmount);
+		this.leftleg.f_104203_ = -swing(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+		// Unlike the legs, the arms swing at speed 0.6662. The right arm's phase is the left
+		// arm's plus π; neither is negated.
+		this.leftarm.f_104203_ = swing(limbSwing, 0.6662f, 0.0f, limbSwingAmount);
+	}
+
+	private static float swing(float limbSwing, float speed, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * limbSwingAmount;
+	}
+
+	private static CubeListBuilder legBox(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-24.0F, -13.0F, -24.0F, 48.0F, 160.0F, 48.0F, new CubeDeformation(0.0F));
+	}
+
+	private static CubeListBuilder armBox(int texU, int texV, float top) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-30.5F, top, -42.0F, 61.0F, 286.0F, 84.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addPanel(CubeListBuilder cubes, int texU, int texV, float x, float y) {
+		cubes.m_171514_(texU, texV).m_171488_(x, y, -12.4F, 74.0F, 70.0F, 8.0F, new CubeDeformation(0.0F));
 	}
 }
